The info dialog takes a time limit in milliseconds (the connection screen passes 60000 while configuring and 105000 while testing) and rejects non-positive values. After that, the limit is never used. The dialog stays open for as long as nothing happens, and the parent never learns that the time is up. The dialog should end itself once the limit has passed since it was shown, and tell the parent the same way the button does. The parent should hear about the dialog ending only once, whether the trigger is the button, the key or the timeout.

Today the constructor checks `limit <= 0`, throws `IllegalArgumentException` for such values and stores the rest in the `limit` field. Nothing else reads that field. The only way the dialog reports anything to `parentScreen` is `notifyParent`, which sends `new ActionEvent(this.id, 2)`. That happens when the item with id 4097 fires, or when a type 5 key event arrives with `keyCode` 1. So a "Configuring Connection" dialog created with 60000 stays up long after sixty seconds unless the user acts. The caller clearly expects the dialog to enforce the limit, or it would not pass one.

A second problem sits right next to the first. `notifyParent` has no memory of having run. If the user clicks the button and then presses the key, or presses the key twice before the parent takes the dialog down, the parent gets two ActionEvents with action 2. Once a timeout also calls `notifyParent`, a timeout that fires after a user cancel would send a third. The parent probably treats action 2 as "cancel" or "skip" and moves on, so duplicates could make it skip a second step. I want one notification per showing, so the two fixes belong together.

For timing I record `System.currentTimeMillis()` in `onShow` and compare against it later. The constructor is the wrong place to start the clock. The dialog may be built some time before it appears, and the limit should count time on screen. `onShow` also clears the one-shot flag, so a dialog shown again starts with a fresh clock and can notify again.

Where to check the clock is the main decision. Nothing in this class ticks on its own, but `paint` is overridden here and the screen framework probably repaints continuously while a dialog with a progress bar is up. I put the check at the top of `paint`, inside the existing try, before `super.paint(dc)`. Any exception from the parent's handler then goes through the same `printStackTrace` path as paint errors, and painting one more frame after a notification is harmless. A dedicated timer thread would be the alternative. It would bring concurrency with the UI thread and the parent's event handling, and nothing else in this class uses threads. I also thought about driving `progressBar` from the elapsed time. I would have to guess at its API, so the progress display stays as it is and only the timeout is in scope.

For the edge cases: before `onShow` runs, the start time is -1, and the check does nothing. That covers paint calls that arrive before the dialog is shown. If the system clock jumps backwards and `now` is less than the start time, I reset the start time to `now` rather than let the elapsed value go negative. The comparison is `now - shownAt >= limit`, so the limit is inclusive. Once `notified` is set, the check returns early and does no further arithmetic.

Two examples with `limit` 60000. The dialog is shown at time 1000. A paint at 60999 gives an elapsed time of 59999, so nothing happens. A paint at 61000 gives exactly 60000, so `notifyParent` sends one ActionEvent(222, 2). Under the present code neither paint does anything, and the dialog stays open. In the second example the user clicks the button and then presses key 1 right after. Today the parent gets two events. With the flag it gets one, and both handlers still return true as before, so event consumption does not change.

The public surface does not change. The constructor signature, the `progressBar` and `limit` fields, the event id and the action code all stay, so the connection screen still compiles and gets the same ActionEvent it gets today, just also on timeout. Only new private state and one private helper are introduced.

A test should show the dialog, simulate a paint just before the limit and confirm that no event reaches the parent. It should then paint at exactly the limit and expect exactly one ActionEvent with action 2. Further paints after that should send nothing more. Separate cases should cover a button click followed by a key press, which must produce one event, and a second `onShow`, which should re-arm both the clock and the flag.

@@ -7,6 +7,8 @@
     ProgressBar progressBar;
     long limit;
     private Screen parentScreen;
+    private long shownAt = -1L;
+    private boolean notified;
 
     public InfoDialog(Screen parentScreen, int id, String message, int limit, String buttonLabel) {
         super(222, new Rect(24, 96, 192, 128), 0, Screen.defaultStyle, 1);
@@ -37,10 +39,16 @@
 
     public final void onShow() {
         super.onShow();
+        this.shownAt = System.currentTimeMillis();
+        this.notified = false;
         this.findChildById(4097);
     }
 
     private void notifyParent() {
+        if (this.notified) {
+            return;
+        }
+        this.notified = true;
         ActionEvent ev = new ActionEvent(this.id, 2);
         this.parentScreen.handleEvent(ev);
     }
@@ -82,8 +90,23 @@
         return super.handleEvent(ev);
     }
 
+    private void checkTimeout() {
+        if (this.shownAt < 0L || this.notified) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.shownAt) {
+            this.shownAt = now;
+            return;
+        }
+        if (now - this.shownAt >= this.limit) {
+            this.notifyParent();
+        }
+    }
+
     public final void paint(Graphics dc) {
         try {
+            this.checkTimeout();
             super.paint(dc);
             return;
         } catch (Throwable e) {
